The bind method for top comments does three separate jobs in one block: picking the author's avatar URL, loading it with a circular crop, and assembling the coloured HTML line, which sits on one very long statement. That makes each step hard to read, check or reuse. Split these steps into clearly named pieces so that binding reads as their composition. Displayed avatars and texts must not change.

Today `onBindViewHolder` fetches the comment and then does everything inline. It walks `item.getU()` and its header list to choose a URL, defaulting to "". It builds a Glide request whose `BitmapImageViewTarget` wraps the bitmap in a circular `RoundedBitmapDrawable`. Last, it computes the name and puts the escaped name, a colon and the escaped content into one long `Html.fromHtml` call. The comments explaining the URL fallback and the escaping are spread through that block. The HTML assembly, the part most likely to need care later, is buried in a single statement that runs far off the screen.

I want the bind method to read as three steps. Choose the avatar URL, load it circularly into the holder, and set the text from the built HTML. So I pull out a static helper that returns the first header URL or "". I also pull out an instance helper that runs the unchanged Glide chain against a given holder, and a static helper that returns the HTML string. The two pure helpers take only the comment item. That keeps them independent of Android views and makes them the natural targets for a unit test. The loader needs `context`, so it stays an instance method. I thought about holding `item.getU()` in a local so it is not called repeatedly. But its type comes from the bean class and is never written in this adapter, so I keep the existing call pattern inside the helpers rather than guess a type name.

Behaviour must stay identical. The URL condition is copied exactly: a non-null `u`, a non-null header list and a size greater than 0. Anything else returns "", so the placeholder and error drawables still supply the default avatar. The Glide chain keeps `asBitmap`, both drawables and the circular `setResource` override, and the loader now takes the holder as a final parameter. The HTML helper keeps the `String.valueOf` calls, so a null name or null content still shows as the text "null". It also keeps `TextUtils.htmlEncode` on both parts, so markup-like characters still display literally. `getItemCount`, the public fields and the constructor that `ReviewFeedAdapter` calls stay untouched. The explanatory comments move with the code they describe, so none of them becomes false.

Two examples. A comment whose author name is "A" with content "hi" gives `<font color="#00BFFF">A</font>:hi` both before and after, shown as a blue "A" followed by ":hi". A comment with a null `u` and content "<b>x" gives an empty URL, an empty coloured span and the content escaped to `&lt;b&gt;x`. Again that is the same as before.

A test should pin the HTML helper's output for a plain name, a null `u`, a null content and a name containing `<` or `&`. It should also cover the URL helper for a null `u`, an empty header list and a list with two entries, where only the first is taken. The Glide part is best checked visually, since it only moved.

@@ -47,13 +47,22 @@
     @Override
     public void onBindViewHolder(final TopCommentHolder holder, int position) {
         ReviewData.ReviewItem.CommentItem item = list.get(position);
-        String avatarUrl = "";
-        // The first header URL is used only when u exists and its header list is non-empty.
-        // Otherwise the empty URL leaves the default avatar from the placeholder and error
-        // drawables.
+        loadCircularAvatar(holder, firstHeaderUrl(item));
+        holder.content.setText(Html.fromHtml(buildCommentHtml(item)));
+    }
+
+    /**
+     * The first header URL is used only when u exists and its header list is non-empty.
+     * Otherwise the empty URL leaves the default avatar from the placeholder and error drawables.
+     */
+    private static String firstHeaderUrl(ReviewData.ReviewItem.CommentItem item) {
         if (item.getU() != null && item.getU().getHeader() != null && item.getU().getHeader().size() > 0) {
-            avatarUrl = item.getU().getHeader().get(0);
+            return item.getU().getHeader().get(0);
         }
+        return "";
+    }
+
+    private void loadCircularAvatar(final TopCommentHolder holder, String avatarUrl) {
         Glide.with(context).load(avatarUrl)
                 .asBitmap()
                 .placeholder(R.drawable.ico_user_img_load_default)
@@ -67,13 +76,19 @@
                         holder.avatar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Name and content are escaped, then joined as HTML with the name in #00BFFF. For example,
-        // name "A" and content "hi" give a blue "A" followed by ":hi".
+    }
+
+    /**
+     * Name and content are escaped, then joined as HTML with the name in #00BFFF. For example,
+     * name "A" and content "hi" give a blue "A" followed by ":hi".
+     */
+    private static String buildCommentHtml(ReviewData.ReviewItem.CommentItem item) {
         String name = item.getU() != null ? item.getU().getName() : "";
         // String.valueOf turns a null name or null content into the text "null". htmlEncode
         // escapes characters such as < and & so that they show as typed instead of being read as
         // markup by Html.fromHtml.
-        holder.content.setText(Html.fromHtml("<font color=\"#00BFFF\">" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>" + ":" + TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+        return "<font color=\"#00BFFF\">" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>"
+                + ":" + TextUtils.htmlEncode(String.valueOf(item.getContent()));
     }
 
     @Override
